The title screen tests touch each part of the menu only once and never check the saved state after a cancel. A settings cancel is checked only against the running view, so a cancel that still wrote the record would pass. Reopening settings after a cancel, cancelling after a save, a full turn of the menu, and reopening help from its second page are not covered either. I want these covered from the same key presses the tests already use, so that a regression in saving, the menu's wrap-around or the screens' starting state shows up.

The tests start MicroEmulator from cleared record stores, drive the title menu with key presses, and read state codes and named fields. Each menu entry gets one short walk. The splash test turns right once, asserts the index is not 0, turns back and asserts 0. The settings test changes all five rows, confirms with FIRE, restarts and reads the view and the screen's selections. The cancel test edits two rows, presses RIGHT_SOFT and checks that the view still has speed 10 and network 1. The help test pages forward twice, and the about test reads the last notice.

The main gap is that the cancel test only looks at the live view. It edits speed and layout, cancels, and asserts that scrollSpeed is 10 and networkMode is 1 in the running client. A client that restores the view on cancel but still writes the edited selections to the record store passes that test. The mistake would only show on the next start. The settings test already has this kind of check for a confirmed save, with a restart that does not clear the stores. The cancel case needs the same: after the cancel, restart and expect the defaults again.

A related case is what the settings screen shows when it is opened again. Today the only reopen happens after a restart, where the screen shows "[2, 1, 0, 1, 1]", matching the saved values. Nothing checks that reopening in the same run, after a cancel, shows the saved choices rather than the edits left over from the cancelled screen. Since one RIGHT from the middle speed gives 15 and selection 2, the middle speed is selection 1, which belongs to the default speed of 10. Network 1 is proxy by default and selection 1 for that row. So after the cancel, reopening should show option 0 as 1 and option 2 as 1.

The cancel test never covers a cancel on top of a saved change. Another case saves one RIGHT on speed, giving 15. It reopens, checks that the row shows 2, then presses LEFT twice. I assert selection 0 after that only because the comments name a middle and a faster choice, so three speeds is the plausible reading. After cancelling, the view must still say 15, and so must a restart. That shows a cancel does not reset to the defaults or write the edited value.

In the settings test I also check that an edit appears on the screen before it is confirmed. Option 0 reads 1 before the first RIGHT and 2 after it. That connects the screen's selection array to the value the view later reports, instead of only seeing the result after FIRE.

For the menu, the splash test proves that a turn changes the index and that a turn back restores it. It does not show that turning right eventually returns to 0, or that every entry the other tests choose can be reached. A new test turns right at most twelve times and records each index after the turn ends. It stops at the first return to 0, and fails if an index repeats before that. choose is called with 2 to 5 in the other tests, so each of those must appear on the way round. Then one LEFT from 0 must land on the last index visited, which means the left direction is the exact reverse of the right one. If the loop runs out without returning to 0, the assert that the index is 0 after the loop catches it.

As an example, the current splash test with a menu going 0, 1, 2, 3, 4, 5, 0 only records that index 1 is not 0. The new test records 0 through 5, sees the wrap on the sixth turn, and expects LEFT from 0 to give 5. With a menu that stopped at 5 instead of wrapping, the splash test would still pass. The new test would see 5 again on the sixth turn and fail on the assertion that no entry comes round twice.

Waiting for animating to turn false now happens in several places. The splash test writes it out twice, and the new menu test needs it in a loop. I move that wait into a small helper that takes the label, so every turn waits the same way and the label still appears in a timeout message. The wait itself stays the same: it polls until the view's animating field is false.

The restart also gets a helper. The settings test stops the client, starts it without clearing the stores and waits for the title, and three tests now need those same steps. With one helper, none of them can accidentally clear the stores or skip the title wait. The comment that the stores are not cleared on this restart stays where the settings test depends on it, and it is still true, because the helper only calls stop, start and waitForTitle. The helper reassigns the field, so the @After stop still shuts down the latest client.

Reading the selections as text is a one-line helper over the byte array. The settings test's final assertion compares against the same "[2, 1, 0, 1, 1]" string as before, so that check stays as strict as it is today.

For help, the test currently shows that DOWN moves to page 1 and wraps to 0. The first DOWN landing on page 1 only implies that the screen opens on page 0. I assert the opening page directly. A further case leaves help from page 1 with RIGHT_SOFT, chooses it again and expects page 0 with the page count still 2. A help screen that kept its page across visits would open on page 1 the second time.

I considered checking the layout row's default selection as well, but nothing in the current lines fixes its value. A LEFT moves it to 1, and whether that comes from 2 or from a wrap is not known. So the new checks only use the two rows whose defaults follow from what the tests already assert: speed and network. I also leave the two item.bin tests alone. They cover the resource check and do not need anything new for this purpose.

The new assertions need assertTrue and a list of the visited indices. So the imports gain assertTrue, ArrayList and List, in the file's existing import style. No existing assertion is removed or weakened. The splash and settings tests keep all their checks and only use the helpers to wait and to restart.

@@ -7,9 +7,12 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,22 @@
         return (byte[]) Emulator.get(game.screen(), "optionSelections");
     }
 
+    private String optionsText() {
+        return java.util.Arrays.toString(options());
+    }
+
+    /** Waits until a turn of the title menu has ended, since the index is read only then. */
+    private void waitForTurn(String what) {
+        game.waitFor(what, () -> !(Boolean) Emulator.get(game.view(), "animating"));
+    }
+
+    /** Stops the client and starts it again without clearing the record stores. */
+    private void restart() {
+        game.stop();
+        game = Emulator.start();
+        game.waitForTitle();
+    }
+
     @Test
     public void splashLeadsToTheTurningTitleMenu() {
         game.waitFor("the splash", () -> game.screenName().equals("SplashScreen"));
@@ -48,11 +67,11 @@
         // index is read only once a turn has ended.
         assertEquals(0, actionIndex());
         game.press(Emulator.RIGHT);
-        game.waitFor("a turn", () -> !(Boolean) Emulator.get(game.view(), "animating"));
+        waitForTurn("a turn");
         int turned = actionIndex();
         assertNotEquals(0, turned);
         game.press(Emulator.LEFT);
-        game.waitFor("a turn back", () -> !(Boolean) Emulator.get(game.view(), "animating"));
+        waitForTurn("a turn back");
         assertEquals(0, actionIndex());
         // A tickCounter more than 5 higher shows that the title keeps drawing after the turns.
         int ticks = Emulator.getInt(game.screen(), "tickCounter");
@@ -60,11 +79,44 @@
     }
 
     @Test
+    public void theMenuTurnsAllTheWayRound() {
+        game.waitForTitle();
+        // Turning right from action 0 passes each entry once before it comes back to 0; twelve
+        // turns are more than enough for the entries these tests choose, so a menu that never
+        // comes back to 0 fails here.
+        List<Integer> visited = new ArrayList<>();
+        visited.add(actionIndex());
+        for (int turn = 0; turn < 12; turn++) {
+            game.press(Emulator.RIGHT);
+            waitForTurn("a turn");
+            int index = actionIndex();
+            if (index == 0) {
+                break;
+            }
+            assertTrue("entry " + index + " came round twice", !visited.contains(index));
+            visited.add(index);
+        }
+        assertEquals(0, actionIndex());
+        // Entries 2 to 5 are the ones the other tests choose, so each must be on the way round.
+        for (int entry = 2; entry <= 5; entry++) {
+            assertTrue("entry " + entry + " was never reached", visited.contains(entry));
+        }
+        // One turn left from action 0 lands on the entry that came last on the way round.
+        game.press(Emulator.LEFT);
+        waitForTurn("a turn back");
+        assertEquals((int) visited.get(visited.size() - 1), actionIndex());
+    }
+
+    @Test
     public void settingsAreSavedAndComeBackAfterARestart() {
         game.choose(2);
         // Entry 2 opens state 5, the settings screen, which has five rows.
         assertEquals(5, game.state());
+        // The speed row starts on its middle choice, and an edit shows on the screen before it is
+        // confirmed.
+        assertEquals(1, options()[0]);
         game.press(Emulator.RIGHT);           // 信息速度: 中 -> 快
+        assertEquals(2, options()[0]);
         game.press(Emulator.DOWN);
         game.press(Emulator.LEFT);            // 显示ID: 精致 -> 否
         game.press(Emulator.DOWN);
@@ -79,11 +131,9 @@
         // test sees.
         assertEquals(15, Emulator.getInt(game.view(), "scrollSpeed"));
 
-        game.stop();
         // The stores are not cleared on this restart, so the values below must come from the saved
         // record.
-        game = Emulator.start();
-        game.waitForTitle();
+        restart();
         Object view = game.view();
         assertEquals(15, Emulator.getInt(view, "scrollSpeed"));
         assertEquals(1, Emulator.getInt(view, "layoutMode"));
@@ -93,7 +143,7 @@
         game.choose(2);
         // Each row's selection on the screen matches the value read from the view: speed 2, layout
         // 1, network 0, other players 1, world chat 1.
-        assertEquals("[2, 1, 0, 1, 1]", java.util.Arrays.toString(options()));
+        assertEquals("[2, 1, 0, 1, 1]", optionsText());
     }
 
     @Test
@@ -107,6 +157,36 @@
         assertEquals(0, game.state());
         assertEquals(10, Emulator.getInt(game.view(), "scrollSpeed"));
         assertEquals(1, Emulator.getInt(game.view(), "networkMode"));
+        // Opening the settings again shows the saved choices, not the cancelled edits.
+        game.choose(2);
+        assertEquals(1, options()[0]);
+        assertEquals(1, options()[2]);
+        game.press(Emulator.RIGHT_SOFT);
+        // A cancel writes no record either, so a restart still finds the defaults.
+        restart();
+        assertEquals(10, Emulator.getInt(game.view(), "scrollSpeed"));
+        assertEquals(1, Emulator.getInt(game.view(), "networkMode"));
+    }
+
+    @Test
+    public void cancellingAfterASaveKeepsTheSavedSettings() {
+        game.choose(2);
+        game.press(Emulator.RIGHT);
+        game.press(Emulator.FIRE);
+        assertEquals(15, Emulator.getInt(game.view(), "scrollSpeed"));
+        // The saved speed is selected when the settings open again; two LEFTs then move it down to
+        // the slowest choice, and the cancel must drop that edit.
+        game.choose(2);
+        assertEquals(2, options()[0]);
+        game.press(Emulator.LEFT);
+        game.press(Emulator.LEFT);
+        assertEquals(0, options()[0]);
+        game.press(Emulator.RIGHT_SOFT);
+        assertEquals(0, game.state());
+        assertEquals(15, Emulator.getInt(game.view(), "scrollSpeed"));
+        // The record still holds the saved speed, not the default and not the cancelled edit.
+        restart();
+        assertEquals(15, Emulator.getInt(game.view(), "scrollSpeed"));
     }
 
     @Test
@@ -115,12 +195,27 @@
         assertEquals(6, game.state());
         // The help has two pages, and DOWN on the last page wraps back to page 0.
         assertEquals(2, Emulator.getInt(game.screen(), "pageCount"));
+        assertEquals(0, Emulator.getInt(game.screen(), "pageIndex"));
         game.press(Emulator.DOWN);
         assertEquals(1, Emulator.getInt(game.screen(), "pageIndex"));
         game.press(Emulator.DOWN);
         assertEquals(0, Emulator.getInt(game.screen(), "pageIndex"));
         game.press(Emulator.RIGHT_SOFT);
         assertEquals(0, game.state());
+    }
+
+    @Test
+    public void helpOpensAgainAtItsFirstPage() {
+        game.choose(3);
+        game.press(Emulator.DOWN);
+        assertEquals(1, Emulator.getInt(game.screen(), "pageIndex"));
+        // Leaving from the second page does not carry that page into the next visit.
+        game.press(Emulator.RIGHT_SOFT);
+        assertEquals(0, game.state());
+        game.choose(3);
+        assertEquals(6, game.state());
+        assertEquals(2, Emulator.getInt(game.screen(), "pageCount"));
+        assertEquals(0, Emulator.getInt(game.screen(), "pageIndex"));
     }
 
     @Test
